The response-stat and survey-count monitors can end up showing stale numbers. Every write is serialized, but the fresh stat or count is read and pushed to the monitor after the write lock is released. Two threads writing at nearly the same time can therefore push their values in the wrong order. The older value then arrives last and stays on the monitor until the next write, even though the database already holds a newer state. Badges and upload prompts that read these monitors would show wrong totals. The last value pushed should always match the latest stored state.

Each writer in this store follows the same shape. A private synchronized ...Sync method performs the database change while holding the store's monitor lock. Then the non-synchronized wrapper reads a fresh value and hands it to a monitor. That happens in saveSurveyResponse, deleteSurveyResponses and onSurveyResponseUploaded for the response stat, in saveSurveyAndContents, updateCollectorSurveys and deleteSurveyCollector for the survey count, and in deleteSurveys for both. The header comment says this is deliberate: the push to the monitor happens outside the lock.

The trouble is that the read and the push form a separate, unordered step. Serializing the writes does not serialize what follows them. After a thread leaves its Sync method, it can be preempted between reading the stat and calling emit, or between the read and the emit's completion. Meanwhile another thread can finish its own write, read and emit. Whoever calls emit last wins, and that need not be the thread that saw the latest database state.

Take a concrete case where the store holds five responses. Thread A saves a response, so the store now has six. A reads a stat reflecting six and is preempted before emit. Thread B deletes one response, so the store has five. B reads five and emits five. A resumes and emits six. The monitor now shows six while the database has five, and it keeps showing six until some unrelated write triggers another emit. Survey counts have the same race. A download that saves a survey can emit a count of three after a concurrent deleteSurveyCollector has already pushed two, because removing that last collector also removed the survey.

Moving the emit inside the synchronized methods would fix ordering trivially, but the header and the wrapper structure show it was kept out on purpose. Monitor subscribers run arbitrary code, and calling them while holding the store lock would block every other write behind a slow subscriber. Wrapping whole wrappers in synchronized has the same cost. Comparing the values themselves cannot work either, because a stat or a count carries no notion of which came first. A count going from three to two is as legitimate as one going from two to three.

The approach I want keeps the emit outside the store lock but gives each value an order taken inside it. A small helper enters synchronized (this), which is the same lock the ...Sync methods use. Inside, it reads the stat or count and increments a per-kind sequence number. Because the read happens under the write lock, a higher sequence number always means a read that happened after every write the lower one saw. Outside the store lock, the helper enters a separate emit lock. It compares the value's number with the number of the last value emitted, and emits only if its own is newer, recording that number. A value that lost the race to the monitor is dropped instead of overwriting a newer one.

Applied to the example, A's read of six gets sequence one and B's read of five gets sequence two. B emits and records two as the last emitted. When A reaches the emit lock with sequence one, it sees it is stale and does nothing, so the monitor stays at five. If instead A gets through first, it emits six, then B emits five. Either way the last value pushed is five, which matches the database.

For deadlock, the only locks in play are the store lock, the Holder's lock and the new emit lock. The helper takes the store lock and releases it before taking the emit lock, so it never holds both. The Sync methods take the store lock and then the Holder lock through mHolder.delete(), and they never touch the emit lock. If a subscriber calls back into the store from inside emit, it already holds the emit lock. The write it triggers takes and releases the store lock, and its own emit re-enters the emit lock, which Java monitors allow on the same thread. No thread waits on the emit lock while holding the store lock, so there is no cycle. The read inside the helper is a plain SurveyStore query and takes no Holder lock.

The sequence counters are plain long fields. The read-side counters are only touched under the store lock, and the emitted counters only under the emit lock. That is enough for visibility and atomicity without volatile or atomics. I use one emit lock for both kinds. Stat and count emits rarely contend, and a single lock keeps the reasoning simple. The stat helper returns the stat it read, because onSurveyResponseUploaded needs that exact object as `after` for the UploadResponse listener. The listener keeps getting the state right after the deletions, whether or not the monitor actually received it.

Every wrapper changes in the same way. The direct `mResponseStatMonitor.get().emit(getSurveyResponseStat())` and `mSurveyCountMonitor.get().emit(getSurveyCount())` calls give way to the two helpers, and the conditions around them stay as they are. The survey count is still only emitted in saveSurveyAndContents when an entity comes back. onSurveyResponseUploaded still reads and emits only when deletedSomething is true. deleteSurveys still emits once after its loop. The public method signatures and return values do not move, so SurveyRepository, SurveyDownloader and ResponseUploader keep calling exactly what they call today. getSurveyResponseStat and getSurveyCount stay unsynchronized for direct readers, which SurveyRepository uses for its initial values.

Several comments describe emission in absolute terms that become inaccurate. The header says the value is pushed outside the lock, and it now needs to say that the read happens under the lock and that stale values are dropped. deleteSurveyResponses says the stat is emitted once for the batch. deleteAllSurveyResponses says one delete call gives one stat emit. onSurveyResponseUploaded says the new stat is read and also emitted. deleteSurveys says the stat and count are emitted once after the loop. Each of these now means one value read and offered to the monitor, which may skip it if a newer one has already gone out. I will reword them accordingly.

One related imprecision stays out of scope. onSurveyResponseUploaded reads `before` outside any lock, so another write can slip in between `before` and the deletions, and the listener's before/after difference can include it. That affects the listener's report rather than what the monitors end up showing. Fixing it would mean moving the stat reads into the Sync method, which is a separate change.

Edge cases are few. A dropped value is never lost information, since a value with a higher number already reached the monitor, and that value reflects every write the dropped one saw. deleteSurveyResponses with an empty array still reads a stat and offers it, as its comment promises. The first emit of either kind always goes through, because the emitted counters start at zero and the first read gets one. Overflow of a long counter is not a practical concern.

A test should drive two threads through a write and its emit, using a monitor double that blocks the first caller inside emit or delays one thread between the read and the emit. It should assert that the monitor's last received value equals what getSurveyResponseStat or getSurveyCount returns once both threads finish. A second case should check that a lone write still emits exactly once. A third should check that onSurveyResponseUploaded passes the stat returned by the helper to the UploadResponse listener as `after`.

@@ -2,8 +2,10 @@
  * Keeps surveys, their collectors, per-language contents, image files and survey responses on the
  * device, reading and writing through the SurveyStore of the injected SurveyDatabase. Each change
  * runs in a private synchronized ...Sync method, so writes from different threads do not
- * interleave. The wrapper then pushes a fresh response stat or survey count to the matching
- * monitor, outside that lock. Collector survey lists come from the Holder cache, which every write
+ * interleave. The wrapper then reads a fresh response stat or survey count under that lock, giving
+ * each read an order number, and pushes it to the matching monitor outside the lock. A value is
+ * dropped when one read later has already been pushed, so a thread that loses the race to the
+ * monitor cannot leave it on a stale value. Collector survey lists come from the Holder cache, which every write
  * path clears so the next read reloads it. Image files sit in a per-survey directory under the
  * app's files directory and are removed with the survey.
  */
@@ -120,7 +122,7 @@
                                        ImageFiles imageFiles) {
         SurveyEntity surveyEntity = saveSurveyAndContentsSync(surveyContentsList, surveyCollectorList, imageFiles);
         if (surveyEntity != null) {
-            mSurveyCountMonitor.get().emit(getSurveyCount());
+            emitSurveyCount();
         }
         return surveyEntity;
     }
@@ -190,7 +192,7 @@
 
     void saveSurveyResponse(SurveyResponse surveyResponse) {
         saveSurveyResponseSync(surveyResponse);
-        mResponseStatMonitor.get().emit(getSurveyResponseStat());
+        emitResponseStat();
     }
 
     /**
@@ -218,7 +220,7 @@
 
     void updateCollectorSurveys(List<SurveyCollectorEntity> collectorSurveys) {
         updateCollectorSurveysSync(collectorSurveys);
-        mSurveyCountMonitor.get().emit(getSurveyCount());
+        emitSurveyCount();
     }
 
     /**
@@ -233,11 +235,12 @@
     }
 
     /**
-     * The stat is emitted once for the whole batch, even when the array is empty.
+     * The stat is read once for the whole batch, even when the array is empty, and emitted unless
+     * a stat read later has already gone out.
      */
     void deleteSurveyResponses(String... responseIds) {
         deleteSurveyResponsesSync(responseIds);
-        mResponseStatMonitor.get().emit(getSurveyResponseStat());
+        emitResponseStat();
     }
 
     private synchronized void deleteSurveyResponsesSync(String... responseIds) {
@@ -251,8 +254,8 @@
     /**
      * A null statusFilter selects every response of the survey and collector. With three matching
      * entries, their ids are copied into a three-element array and removed in one
-     * deleteSurveyResponses call, which gives one stat emit. With none, nothing is deleted and
-     * nothing is emitted.
+     * deleteSurveyResponses call, which reads one stat and offers it to the monitor. With none,
+     * nothing is deleted and nothing is emitted.
      */
     void deleteAllSurveyResponses(String surveyId, String collectorId, ResponseStatus statusFilter) {
         List<SurveyResponseEntry> entries;
@@ -305,7 +308,8 @@
      * The UploadResponse attached to the output, if there is one, receives the response stat from
      * before and after the deletions. before is read only when that listener exists. after stays
      * the same object as before unless something was deleted; in that case the new stat is read
-     * and also emitted. The output's attached object is replaced with the error-reporter maker
+     * under the store's lock and offered to the monitor, which skips it if a stat read later has
+     * already been emitted. The output's attached object is replaced with the error-reporter maker
      * before the listener is called.
      */
     void onSurveyResponseUploaded(ResponseService.Output output) {
@@ -318,8 +322,7 @@
         SurveyResponseStat after = before;
         boolean deletedSomething = onSurveyResponseUploadedSync(output);
         if (deletedSomething) {
-            after = getSurveyResponseStat();
-            mResponseStatMonitor.get().emit(after);
+            after = emitResponseStat();
         }
 
         if (uploadResponse != null) {
@@ -367,15 +370,16 @@
 
     /**
      * Each survey is removed in its own locked call, so other writes may run between them. The
-     * stat and count are emitted once, after the loop.
+     * stat and count are read once, after the loop, and each is emitted unless a newer one has
+     * already gone out.
      */
     void deleteSurveys(String... surveyIds) {
         for (String surveyId : surveyIds) {
             deleteSurveySync(surveyId);
         }
 
-        mResponseStatMonitor.get().emit(getSurveyResponseStat());
-        mSurveyCountMonitor.get().emit(getSurveyCount());
+        emitResponseStat();
+        emitSurveyCount();
     }
 
     /**
@@ -396,7 +400,7 @@
      */
     boolean deleteSurveyCollector(String surveyId, String collectorId) {
         boolean deletedSurvey = deleteSurveyCollectorSync(surveyId, collectorId);
-        mSurveyCountMonitor.get().emit(getSurveyCount());
+        emitSurveyCount();
         return deletedSurvey;
     }
 
@@ -431,6 +435,45 @@
     }
 
     /**
+     * Reads the response stat under this store's lock, so its order number matches the order of
+     * the writes it reflects, then hands it to the monitor unless a stat read later has already
+     * been emitted. Returns the stat that was read, whether or not it was emitted.
+     */
+    private SurveyResponseStat emitResponseStat() {
+        SurveyResponseStat stat;
+        long seq;
+        synchronized (this) {
+            stat = getSurveyResponseStat();
+            seq = ++mResponseStatSeq;
+        }
+        synchronized (mEmitLock) {
+            if (seq > mEmittedResponseStatSeq) {
+                mEmittedResponseStatSeq = seq;
+                mResponseStatMonitor.get().emit(stat);
+            }
+        }
+        return stat;
+    }
+
+    /**
+     * Same as emitResponseStat, for the survey count.
+     */
+    private void emitSurveyCount() {
+        int count;
+        long seq;
+        synchronized (this) {
+            count = getSurveyCount();
+            seq = ++mSurveyCountSeq;
+        }
+        synchronized (mEmitLock) {
+            if (seq > mEmittedSurveyCountSeq) {
+                mEmittedSurveyCountSeq = seq;
+                mSurveyCountMonitor.get().emit(count);
+            }
+        }
+    }
+
+    /**
      * Children are deleted before their directory because File.delete fails on a non-empty
      * directory. A path that does not exist is not a directory, so only the delete call runs, and
      * it does nothing.
@@ -444,6 +487,18 @@
 
         fileOrDirectory.delete();
     }
+
+    /**
+     * Order numbers for the stat and count emits. A value's number is taken under this store's
+     * lock in the same step as its read, so a higher number always means a later database state.
+     * The emitted numbers are guarded by mEmitLock, which is never taken while this store's lock
+     * is held, and let a value that lost the race to the monitor be dropped.
+     */
+    private final Object mEmitLock = new Object();
+    private long mResponseStatSeq;
+    private long mEmittedResponseStatSeq;
+    private long mSurveyCountSeq;
+    private long mEmittedSurveyCountSeq;
 
     /**
      * One cache per store, shared by all threads. It has its own lock, separate from this store's.
